A one-time code typed or pasted as "042 917", "042-917" or with a trailing space is rejected as not valid even though every digit is right. Accept submitted codes regardless of whitespace or hyphens, so people aren't sent back for a new code over formatting.

After the expiry check, validate compares the submitted string with auth.getOtpToConfirm() using compareTo, and any non-zero result throws OTP_CODE_NOT_VALID. That comparison covers every character, so formatting counts as much as the digits. With "042917" stored, submitting "042 917" differs at the fourth character, a space against a 9, and is refused. "042917" followed by a space differs only in length and is refused too. People commonly group digits when typing a code, and pasting from a message easily brings a stray space along.

I want to remove separators from the submitted value just before the comparison and leave the comparison itself exact. Trimming alone would handle the trailing space but not the grouped forms. Parsing both sides as numbers would lose leading zeros, so "42917" would pass for "042917", which is wrong. Keeping only the digits would also go too far, because "042x917" would become acceptable. So only whitespace and hyphens go, and any other character stays and still causes a mismatch. Character.isWhitespace does not cover the non-breaking space, which pasted text can contain, so I also check Character.isSpaceChar.

The stored code stays as it is: build appends only digits from nextInt(10), so it has no separators to remove. The work fits in a private helper, and the constructor that OtpGeneratorFactory calls with its params is unaffected. The expiry check still comes first, so an expired code is reported as expired however it is written. A null submission that gets past that check still ends in a NullPointerException, now raised inside the helper. The comment above the comparison calls it an exact match on the submitted string, so it needs rewording.

With "042917" stored and unexpired, "042 917", "042-917" and "042917" with a trailing space should all return true, as plain "042917" does today. Tests should pin those down, along with the refusals: "042 918", "42917", "042x917" and a string of only spaces, which reduces to an empty string, should all still throw OTP_CODE_NOT_VALID. An expired "042 917" should give OTP_CODE_EXPIRED.

@@ -40,6 +40,20 @@
         return generatedOTP.toString();
     }
 
+    /**
+     * Drops the whitespace and hyphens people put around or between digit groups, so "042 917" and
+     * "042-917" both become "042917". Every other character is kept.
+     */
+    private String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public boolean validate(AccountAuthDto account, String otpCodeToVerify) throws AuthenticationException {
         SettingAuth auth = account.getSettingAuth();
@@ -49,9 +63,10 @@
         if (now.after(auth.getOtpExpirationDate())) {
             throw new AuthenticationException("OTP_CODE_EXPIRED", AuthenticationException.Context.OTP_GENERATOR, "OTP token is expired");
         }
-        // compareTo is an exact, case-sensitive string match; a mismatch throws instead of
-        // returning false, so the method either returns true or throws.
-        if (otpCodeToVerify.compareTo(auth.getOtpToConfirm()) != 0) {
+        // Separators are dropped from the submitted code only; what is left must match the stored
+        // code exactly. A mismatch throws instead of returning false, so the method either returns
+        // true or throws.
+        if (stripSeparators(otpCodeToVerify).compareTo(auth.getOtpToConfirm()) != 0) {
             throw new AuthenticationException("OTP_CODE_NOT_VALID", AuthenticationException.Context.OTP_GENERATOR, "OTP token is not valid");
         }
         return true;
